A team payload brings its country and a flat list of tournaments, each with its own country, but nothing tells which tournaments are played at home. The two country types read the same keys yet have no type in common, so every screen wanting that split has to compare them field by field. We want a team to report its tournaments as domestic, foreign or undeterminable, in payload order. Incomplete country data must never be passed off as a definite answer. JSON mapping, existing property names and constructor calls must keep working as they do today.

The team object holds `tournaments` as a nullable list and `country` as a nullable `Country`. Each `Tournament` also has a `country`, but that one is `Tournament.Country`. The two classes declare the same six properties with the same keys, and the comment on the team-level class says that one cannot be passed where the other is expected. So the data needed to tell a home competition from one abroad is already loaded, and only a way to relate the two halves is missing.

The obvious shortcut, comparing the two countries with `==`, cannot work. Both are data classes, and generated equality requires the other object to be of the same class, so a team country never equals a tournament country, even with identical values. Even within one class, equality also covers `name`, `shortName` and the audit block in `sys`. Those can differ between two copies of one country without it being a different place. What I need is identity, not structural equality.

One way out is to merge the two classes into one. That would be tidier on paper, but `ApiTeam.Tournament.Country` and its nested `Sys` are public types, and code elsewhere may name them. A nested typealias is not available to soften the move. I leave both classes where they are and give them a common interface, `CountryIdentity`, which exposes only the properties that can identify a country: `id`, `broadageId` and `slug`.

An interface also fits better than converting one country into the other. A conversion would have to rebuild the nested `Sys` as well, and it would create an object just to read three values from it. With the interface, each class only marks three constructor properties as `override`. They remain `var`, they keep their types and positions, and they keep their `@SerializedName` keys. Existing constructor calls, `copy` calls and assignments therefore compile and behave as before.

The comparison needs an order of trust among the three keys. I take `id` first, because it comes from `_id` and is most probably the record's own key. Then comes `broadageId`, and `slug` is last. The first key that both sides carry decides the matter, and weaker keys are not consulted afterwards. Letting any matching key win would be riskier, because two records with different `_id` values could then count as one country merely through a shared slug.

I leave `name` and `shortName` out of the interface on purpose. They are display texts, and a payload could spell them differently in two places. If they counted, a spelling difference would turn a home league into a foreign one, and that error would be hard to spot on screen. If the three identifying keys cannot settle the question, the honest result is that it is not known.

That third outcome is why `isSameCountryAs` returns `Boolean?` rather than `Boolean`. Every property here may be null, so two countries can easily have no key in common. Returning false in that case would claim a difference that the data does not show. I also treat a blank `id` or `slug` as absent, since two empty strings would otherwise match and make unrelated countries look identical. A `broadageId` is compared as it stands, including zero.

Callers should not have to interpret a nullable Boolean, so the result becomes a `TournamentScope` with `DOMESTIC`, `FOREIGN` and `UNKNOWN`. `Tournament.scopeFor` does the translation, and it also answers `UNKNOWN` when either country is missing altogether. `FOREIGN` means only that the countries differ. A continental competition filed under a region rather than a state therefore lands there too, and I say so in the comment, because the name alone could suggest something narrower.

On the team, `tournamentsByScope` groups the whole list and `tournamentsIn` returns a single group. I want every scope to be a key in the map, even when its list is empty, so that a screen can iterate over it without handling absent entries. `groupBy` keeps the encounter order within each group, so the payload order survives. I do not sort here: the program already has a `BroadageIdComparator` for tournaments, and ordering can stay a separate choice for the caller.

Null elements deserve care. The property is declared as `List<Tournament>?`, but Gson fills it by reflection and does not enforce Kotlin's element nullability, so a JSON null inside the array ends up as a null element. The existing comparator accepts `ApiTeam.Tournament?`, which suits that possibility. I widen the list to `List<Tournament?>` before filtering, which makes the reason for the filter clear in the code. A null list is read as an empty one.

Take a team whose country has `id` "c1" and `slug` "italy", with three tournaments. The first has a country with `id` "c1", the second has one with `id` "c9" and `slug` "europe", and the third has no country. Today the team gives back only the flat list of three, and `==` between the team country and the first tournament's country could never be true. With the grouping, the first is `DOMESTIC`, the second is `FOREIGN` and the third is `UNKNOWN`.

A second input shows the fallback. Suppose the team country has a null `id`, `broadageId` 12 and `slug` "italy", while the tournament country has `id` "c1", `broadageId` 12 and a null `slug`. The `id` branch is skipped because one side lacks it, the `broadageId` branch finds 12 on both sides, and the result is `DOMESTIC`. If the tournament's `broadageId` were null as well, no key would be shared and the result would be `UNKNOWN`, not `FOREIGN`.

The mapping itself must not move. Everything I put into the mapped classes is a function or a nested type, so there is no new backing field for Gson to read or write, and the data class constructors gain no parameter. Some comments do need attention. The header says that every property is a nullable var, which should now speak of mapped properties, since the interface declares its own as `val`. The remark that the two countries cannot stand in for each other also needs the exception for `CountryIdentity`.

Tests should pin down the order of trust first: equal slugs with different `id` values must give `FOREIGN`, and blank ids must fall through to the next key. They should then cover a missing country on each side, a null `tournaments` list giving three empty groups, and a null element being skipped. One case should parse a small JSON team through Gson and check that both countries still receive `_id`, `broadageId` and `slug`, because those are the properties whose declarations change.

@@ -3,7 +3,10 @@
  * @SerializedName keys rather than the property names. The top-level team holds its country, logo,
  * manager, stadium, audit block and tournament list as nested classes. Each nested class declares
  * its own Sys, so an unqualified Sys or Country resolves to the innermost enclosing declaration.
- * Every property is a nullable var, so a key absent from the JSON leaves that property null.
+ * Every mapped property is a nullable var, so a key absent from the JSON leaves that property null.
+ * The two Country classes stay separate types but share CountryIdentity, which lets a team sort its
+ * tournaments into domestic and foreign ones. Those helpers are functions without backing fields,
+ * so Gson neither reads nor writes them.
  */
 package com.solrinix.ntv.data.remote.apimodel.home
 
@@ -30,17 +33,35 @@
     @SerializedName("tournaments") var tournaments: List<Tournament>?
 ) {
     /**
+     * Splits the tournaments by where they are held relative to the team's own country. Every
+     * scope is present as a key, with an empty list when nothing falls into it, and each list keeps
+     * the order of the payload.
+     */
+    fun tournamentsByScope(): Map<TournamentScope, List<Tournament>> {
+        // Gson stores a JSON null inside the array as a null element, whatever the declared type.
+        val loaded: List<Tournament?> = tournaments.orEmpty()
+        val grouped = loaded.filterNotNull().groupBy { it.scopeFor(country) }
+        return TournamentScope.values().associate { it to grouped[it].orEmpty() }
+    }
+
+    /**
+     * Tournaments of a single scope, in payload order.
+     */
+    fun tournamentsIn(scope: TournamentScope): List<Tournament> =
+        tournamentsByScope().getValue(scope)
+
+    /**
      * Team country; a separate class from Tournament.Country even though both read the same keys,
-     * so one cannot be passed where the other is expected.
+     * so one cannot be passed where the other is expected, except as a CountryIdentity.
      */
     data class Country(
-        @SerializedName("broadageId") var broadageId: Int?,
-        @SerializedName("_id") var id: String?,
+        @SerializedName("broadageId") override var broadageId: Int?,
+        @SerializedName("_id") override var id: String?,
         @SerializedName("name") var name: String?,
         @SerializedName("shortName") var shortName: String?,
-        @SerializedName("slug") var slug: String?,
-        @SerializedName("sys") var sys: Sys?
-    ) {
+        @SerializedName("slug") override var slug: String?,
+        @SerializedName("sys") var sys: Sys?
+    ) : CountryIdentity {
         /**
          * The Sys nested here shadows ApiTeam.Sys, so a country's audit block reads only
          * created_at and created_by, and any other keys in that block are ignored.
@@ -49,6 +70,28 @@
             @SerializedName("created_at") var createdAt: String?,
             @SerializedName("created_by") var createdBy: String?
         )
+    }
+
+    /**
+     * The keys that identify a country, shared by the team-level and the tournament-level Country.
+     * Names are left out because they are display texts and may be spelled differently.
+     */
+    interface CountryIdentity {
+        val id: String?
+        val broadageId: Int?
+        val slug: String?
+
+        /**
+         * Compares the first key that both sides carry, in the order id, broadageId, slug; a blank
+         * id or slug counts as absent. Returns null when the two sides have no key in common, since
+         * the data then shows neither a match nor a difference.
+         */
+        fun isSameCountryAs(other: CountryIdentity): Boolean? = when {
+            !id.isNullOrBlank() && !other.id.isNullOrBlank() -> id == other.id
+            broadageId != null && other.broadageId != null -> broadageId == other.broadageId
+            !slug.isNullOrBlank() && !other.slug.isNullOrBlank() -> slug == other.slug
+            else -> null
+        }
     }
 
     /**
@@ -125,6 +168,23 @@
     )
 
     /**
+     * Where a tournament is held relative to a team's country; computed here, never read from JSON.
+     */
+    enum class TournamentScope {
+        /** Both countries are known to be the same. */
+        DOMESTIC,
+
+        /**
+         * The countries are known to differ, which includes a tournament filed under a region
+         * rather than a single state.
+         */
+        FOREIGN,
+
+        /** A country is missing, or the two have no identifying key in common. */
+        UNKNOWN
+    }
+
+    /**
      * Inside this class the unqualified Country and Sys names resolve to Tournament.Country and
      * Tournament.Sys, not the team-level classes.
      */
@@ -144,17 +204,31 @@
         @SerializedName("sys") var sys: Sys?
     ) {
         /**
+         * Places this tournament relative to the given home country. A missing country on either
+         * side gives UNKNOWN rather than FOREIGN.
+         */
+        fun scopeFor(home: CountryIdentity?): TournamentScope {
+            val host = country
+            if (host == null || home == null) return TournamentScope.UNKNOWN
+            return when (host.isSameCountryAs(home)) {
+                true -> TournamentScope.DOMESTIC
+                false -> TournamentScope.FOREIGN
+                null -> TournamentScope.UNKNOWN
+            }
+        }
+
+        /**
          * Reads the same keys as the team-level Country, but it is a separate type scoped to
-         * tournaments.
+         * tournaments; the two are compared through CountryIdentity.
          */
         data class Country(
-            @SerializedName("broadageId") var broadageId: Int?,
-            @SerializedName("_id") var id: String?,
+            @SerializedName("broadageId") override var broadageId: Int?,
+            @SerializedName("_id") override var id: String?,
             @SerializedName("name") var name: String?,
             @SerializedName("shortName") var shortName: String?,
-            @SerializedName("slug") var slug: String?,
+            @SerializedName("slug") override var slug: String?,
             @SerializedName("sys") var sys: Sys?
-        ) {
+        ) : CountryIdentity {
             data class Sys(
                 @SerializedName("created_at") var createdAt: String?,
                 @SerializedName("created_by") var createdBy: String?
